When a member tree is built with shared members, everything below the member a shared one refers to is always read and shown as virtual nodes, however deep it goes, with a separate read for every member that has children. A caller that only wants the first level or two under a shared member pays for the whole subtree. Let callers say how many levels of virtual nodes they want, including none, and let them tell which nodes had children left out because of that. Callers that state no limit must get the same tree as today.

Today createDimTreeWithShareRef calls addVirtualChildren for each shared member with its copyfrom, and that helper recurses for every child that fetch returns. It stops in only two situations: when the stored member has no children in childIds, or when its id is already in seen. Nothing a caller passes can stop it earlier, so the depth of the virtual part is decided purely by the data.

The cost follows from the shape of the helper. Each member with children leads to its own fetch.fetch call, since the keys are collected per parent. If several shared members refer to the same large stored member, each of them repeats that walk, because every one starts with a fresh HashSet. I assume fetch usually goes to the database, which makes depth the thing worth bounding. Batching the reads per level would also help, but it changes how fetch is called for everyone and still builds every node, so it answers a different need.

I want the limit as a third argument on a second form of createDimTreeWithShareRef. I know of two users, the dimension member search and the tree entry utility, and both pass the members and a fetch and then call updateLongNumber. They should keep compiling and keep the full tree, so the two-argument form stays and delegates with Integer.MAX_VALUE. The helper takes the remaining levels and passes levels - 1 to each recursion. Counting down needs no second parameter for the current depth, and a subtree of that many levels is not a practical concern.

A limit alone would leave a trap: a virtual node at the cut looks exactly like a leaf. A caller drawing a tree could not decide whether to offer an expand sign, and could not discover it without repeating the lookup of children by parent. The helper already has that answer at the moment it stops, because ids is filled from childIds before anything is fetched. So I record it on the DimensionNode itself and expose it through hasChildrenLeftOut. With a limit of zero the node marked is the shared member, which is right, since its virtual children are the ones missing.

Where the check sits matters. It has to come after the existing guard, so that a true leaf reached at the limit is not marked, and neither is a member already in seen, whose children would not be repeated even without a limit. It has to come before the keys are built, so that the cut level costs no read. One inexactness remains: the mark says that the given members include children, while fetch might return fewer of them than asked, or none. Finding out would take the very read the limit is meant to save, so I accept that.

Take a shared member whose copyfrom is 10, where 10 has children 11 and 12, and 11 has the child 111. At present fetch is called with 11 and 12, then with 111, giving three virtual nodes from two reads. The two-argument form will still give exactly that, with no node marked. With a limit of 1 there is one read, nodes for 11 and 12 only, and 11 is marked while 12 is not. With a limit of 0 there is no read and no virtual node, and the shared member is marked.

A negative limit has no sensible meaning, and with a test for zero it would count down past it and behave as if there were no limit. I reject it up front with an IllegalArgumentException rather than let a miscalculated value expand everything. The new boolean sits in a Serializable class whose serialVersionUID stays at 1L, so a node serialized earlier still reads back, with the mark false.

A test should use a counting fetch and the tree above, and pin the node ids, the marks and the number of reads for limits 0, 1 and 2 and for the two-argument form. Limit 2 is the useful boundary: all three virtual nodes appear and nothing is marked, because 111 is a real leaf. It should also check that a negative limit is refused, and that a shared member whose copyfrom has no children is not marked at limit 0.

@@ -21,6 +21,7 @@
     private final DynamicObject dyn;
     private final DimNodeType nodeType;
     private String longNumber;
+    private boolean childrenLeftOut;
 
     public DimensionNode(DynamicObject dyn, DimNodeType nodeType) {
         this.dyn = dyn;
@@ -45,10 +46,31 @@
     }
 
     /**
+     * Whether this node has virtual children that are not in the tree, because the tree was built with
+     * a limit on the levels of virtual nodes.
+     */
+    public boolean hasChildrenLeftOut() {
+        return childrenLeftOut;
+    }
+
+    /**
      * The members as a tree by parent; under each shared member the children of the member it shares
      * (copyfrom) are shown as virtual nodes, read through fetch.
      */
     public static DimensionTree<String, DimensionNode> createDimTreeWithShareRef(DynamicObject[] members, StoredMemberFetch fetch) {
+        return createDimTreeWithShareRef(members, fetch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same tree with at most the given number of levels of virtual nodes under each shared member; 0 shows
+     * none. Members below the limit are not fetched, and the node they belong under tells so
+     * (see {@link #hasChildrenLeftOut()}).
+     */
+    public static DimensionTree<String, DimensionNode> createDimTreeWithShareRef(DynamicObject[] members, StoredMemberFetch fetch,
+            int virtualLevels) {
+        if (virtualLevels < 0) {
+            throw new IllegalArgumentException("virtualLevels must not be negative: " + virtualLevels);
+        }
         Map<String, DimensionTree<String, DimensionNode>> nodes = new LinkedHashMap<>();
         for (DynamicObject m : members) {
             DimNodeType type = StorageTypeEnum.SHARE.index.equals(m.getString("storagetype")) ? DimNodeType.SHARE_E : DimNodeType.STORE;
@@ -74,16 +96,23 @@
             childIds.computeIfAbsent(DimensionTree.parentIdOf(m), k -> new ArrayList<>()).add(m.getString("id"));
         }
         for (DimensionTree<String, DimensionNode> share : shared) {
-            addVirtualChildren(share, share.getData().getDyn().getString("copyfrom"), childIds, fetch, new HashSet<>());
+            addVirtualChildren(share, share.getData().getDyn().getString("copyfrom"), childIds, fetch, new HashSet<>(), virtualLevels);
         }
         return root;
     }
 
-    /** Adds under a node, as virtual nodes, the children of the stored member (read through fetch), and theirs. */
+    /**
+     * Adds under a node, as virtual nodes, the children of the stored member (read through fetch), and theirs,
+     * down to the given number of levels. A node whose children fall below that is marked instead.
+     */
     private static void addVirtualChildren(DimensionTree<String, DimensionNode> under, String storedId,
-            Map<String, List<String>> childIds, StoredMemberFetch fetch, Set<String> seen) {
+            Map<String, List<String>> childIds, StoredMemberFetch fetch, Set<String> seen, int levels) {
         List<String> ids = storedId == null ? null : childIds.get(storedId);
         if (ids == null || ids.isEmpty() || !seen.add(storedId)) {
+            return;
+        }
+        if (levels == 0) {
+            under.getData().childrenLeftOut = true;
             return;
         }
         Set<Long> keys = new HashSet<>();
@@ -91,7 +120,7 @@
         for (DynamicObject child : fetch.fetch(keys)) {
             DimensionTree<String, DimensionNode> node = new DimensionTree<>(child.getString("id"), new DimensionNode(child, DimNodeType.SHARE_V));
             under.addChild(node);
-            addVirtualChildren(node, child.getString("id"), childIds, fetch, seen);
+            addVirtualChildren(node, child.getString("id"), childIds, fetch, seen, levels - 1);
         }
     }
 
